Every time a face cell is bound in the grid, and every time a face is inserted into the comment, the PNG is opened from assets and decoded again. Scrolling the 7-column grid re-decodes the same images repeatedly. Each face should be read and decoded at most once per view.

Both the grid's `setData` and the item click listener build their pictures through `getFace`. Today `getFace` opens `"face.png/" + name + ".png"` from the asset manager, runs `Drawable.createFromStream` and sets bounds on the result. It does this on every call and keeps nothing.

`RecyclerView` rebinds cells whenever they scroll back into view, so browsing the grid repeats this disk read and PNG decode on the UI thread for images that were already decoded. The toggle icon and every inserted `[em=name]` token decode once more.

I want to keep the decoded bitmap per face name in a map on the view, and hand out a fresh `BitmapDrawable` around it on each call. Caching the `Drawable` itself would be wrong. The same face is shown both in a grid `ImageView` and in `ImageSpan`s in the editor. The `ImageView` rewrites the drawable's bounds to fit its cell, while the span depends on the `size`×`size` bounds set here. A shared drawable would let one of them resize the other. Wrapping a shared `Bitmap` is cheap, and each user keeps its own bounds. The set of faces is fixed by the asset folder, so the map cannot grow without limit.

Decoding moves to `BitmapFactory.decodeStream`, and the stream is still closed in the `finally` block. Here is an example with a 60 px grid cell. Today, binding "smile" three times while scrolling opens and decodes the asset three times, and each result gets bounds 0,0,40,40. With the cache, the first bind decodes once. The two later binds only wrap the stored bitmap, and each still gets 40×40 bounds.

There are two edge cases. An IOException still returns null, as now. A file that opens but fails to decode now also returns null and is not cached. Before, that case fell into `setBounds` on a null drawable and threw. A test should check that repeated `getFace` calls for one name return distinct drawables that share a bitmap, and that each drawable keeps its own bounds.

@@ -9,6 +9,9 @@
 package com.talvaro.read.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,10 @@
     private EditText etComment;
     private RecyclerView faceRecyclerView;
     private final List<String> faces = new ArrayList<>();
+    /**
+     * Decoded face pictures by name, so grid rebinds and inserts do not decode the asset again.
+     */
+    private final Map<String, Bitmap> faceBitmaps = new HashMap<>();
     /**
      * Chooses both the request sent on send and which refresh event clears the input.
      */
@@ -127,27 +135,35 @@
     }
 
     private Drawable getFace(String name) {
-        Drawable drawable = null;
-        InputStream is = null;
-        try {
-            // The inline face is half the grid cell size plus 10 px, for example 40 px for a 60 px
-            // cell. Bounds must be set or the ImageSpan has no size.
-            int size = getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size) / 2 + 10;
-            is = getContext().getAssets().open("face.png/" + name + ".png");
-            drawable = Drawable.createFromStream(is, null);
-            drawable.setBounds(0, 0, size, size);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed in every case, including after a failed decode.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        Bitmap bitmap = faceBitmaps.get(name);
+        if (bitmap == null) {
+            InputStream is = null;
+            try {
+                is = getContext().getAssets().open("face.png/" + name + ".png");
+                bitmap = BitmapFactory.decodeStream(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed in every case, including after a failed decode.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
+            if (bitmap == null) {
+                return null;
+            }
+            faceBitmaps.put(name, bitmap);
+        }
+        // The inline face is half the grid cell size plus 10 px, for example 40 px for a 60 px
+        // cell. Bounds must be set or the ImageSpan has no size. Each call gets its own drawable
+        // so the grid and the spans do not change each other's bounds.
+        int size = getResources().getDimensionPixelSize(R.dimen.view_comment_face_image_size) / 2 + 10;
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, size, size);
         return drawable;
     }
 
